Both mixer arrangements have a fixed horizontal order. The stacked one always packs meter, pan and send against the end of the line, and the wide one always puts the pan and send column before the meter. A screen that wants the controls at the opposite hand, for left-handed use for example, has no way to ask for it.

Let whoever creates either arrangement choose a left-to-right mirrored version. The vertical order, the sizes and the side of the viewport that holds the wide panel should not change. Setups created as they are today must look exactly as before.

The horizontal order of the panel is written straight into the two setBounds methods. In the stacked setup, the line is a LinearContainer built with Container.END and filled with meterBus, panBus and sendBus in that order. In the wide setup, the row first receives the built column of panBus and sendBus and then meterBus. Nothing feeds into either decision, so a caller that wants the controls at the other hand can only write its own LayoutHost.

The need is narrow: the same five elements, the same sizes and the same vertical stacking, with left and right exchanged. That makes it a property of a setup and not a third and fourth class. Separate mirrored classes would repeat the orientation, sizing and viewport code for the sake of a few calls, and each later adjustment to a size would have to be made twice.

For the stacked line, mirroring takes two things together. Reversing the elements alone gives send, pan, meter still packed against the end, which moves the meter but leaves the group where it is. Changing END to START alone moves the group but keeps the meter on its left, so the outermost control is no longer the send. A true reflection needs START and the reversed order, so both hang on the same flag.

Take a line 300 wide with spacing 10, a meter 30 wide, and pan and send 50 wide each, and assume the line spans the full width and END means packed to the right. The group is 150 wide. Today the meter covers 150 to 180, pan 190 to 240 and send 250 to 300. Mirrored, send covers 0 to 50, pan 60 to 110 and the meter 120 to 150. Each element lands at 300 minus its old edges, which is what a reflection should give.

For the wide setup only the order in the row matters. The row now gets the pan and send column and then the meter; mirrored, it gets the meter and then the column. With a column 50 wide, a meter 30 wide and spacing 10, the offsets inside the row go from column at 0 and meter at 60 to meter at 0 and column at 40. Inside the column, pan is still added before send, because that order is vertical and has nothing to do with the hand. The row as a whole stays the side content; which edge that occupies is the viewport's decision, and I leave it there.

The meter's width has to be applied before the row is built, as the comment there says. I keep setWidth where it is, after the elements have been added in either order, so both orders meet the same sizing step. In the stacked setup the meter height is likewise set before the line is created, so it holds for both branches without being repeated.

I pass the choice to the constructor and keep it in a final field. A setter would raise the question of what happens to a panel that is already laid out, since a changed flag would have no effect until the next setBounds. With a value fixed at construction, every layout pass of one setup agrees with the one before it. The elements still arrive through setItems in the same fixed order, so the caller does not need to rearrange the list; reordering the list would in any case put elements into the wrong fields.

Compatibility needs some care here. MixerSetup has no declared constructor, so it relies on the implicit one, and that disappears as soon as I declare one with a parameter. The layout factory creates both setups without arguments, the wide one for portrait and the stacked one for landscape. I therefore declare a no-argument constructor on each class that delegates with false, and false selects exactly the present calls in the present order. The factory gains nothing by itself: a screen that wants the mirrored panel has to pass true.

One point rests on code elsewhere. I take START and END to be opposite ends of the same axis, with START probably on the left, as the present naming and the end-aligned line suggest. It still has to be checked how LinearContainer treats START on a line whose width exceeds its content, because that decides whether the mirrored group really sits against the opposite edge.

A test should build each setup both ways with elements of known size and compare horizontal positions after setBounds. For the stacked setup without arguments, the meter is left of pan and pan is left of send; mirrored, that order is reversed. For the wide setup, the meter moves from the right of the column to its left, while pan keeps its place before send. It is also worth calling setBounds twice on a mirrored setup and expecting the same positions, and checking that passing false gives the same result as passing nothing.

@@ -4,6 +4,9 @@
  * them out in a Viewport, so setItems must run first. MixerSetup stacks the level bus above an
  * end-aligned line of meter, pan and send. MixerSetupWide puts pan and send in a column beside a
  * fixed-width meter as side content, with the level bus added to the viewport on its own.
+ * Either setup can be created mirrored, which swaps left and right within the panel: the stacked
+ * line becomes send, pan and meter, aligned to the start, and the wide row puts the meter before
+ * the pan and send column. Vertical order and sizes are the same in both forms.
  * MixerBuilder itself only holds the Context.
  */
 package lorviDex.mixer11;
@@ -32,6 +35,24 @@
         Element panBus;
         Element meterBus;
 
+        // Fixed at construction, so that every setBounds call of one setup uses the same order.
+        final boolean mirrored;
+
+        /** Creates the setup in its usual, unmirrored order. */
+        public MixerSetup() {
+            this(false);
+        }
+
+        /**
+         * Creates the setup with a choice of horizontal order. The list given to setItems keeps
+         * its fixed order either way.
+         *
+         * @param mirrored true to swap left and right within the panel
+         */
+        public MixerSetup(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
         @Override
         public final void setItems(List<Element> list) {
             // The list needs at least five elements in exactly this order; a shorter list throws
@@ -59,10 +80,18 @@
 
             meterBus.setHeight(Dimens.meterHeight);
 
-            Container line = new LinearContainer(Container.END, tmp);
-            line.add(meterBus);
-            line.add(panBus);
-            line.add(sendBus);
+            // Mirroring needs both the opposite alignment and the reversed order; either one alone
+            // would not give a reflection of the usual line.
+            Container line = new LinearContainer(mirrored ? Container.START : Container.END, tmp);
+            if (mirrored) {
+                line.add(sendBus);
+                line.add(panBus);
+                line.add(meterBus);
+            } else {
+                line.add(meterBus);
+                line.add(panBus);
+                line.add(sendBus);
+            }
             col.add(levelBus);
             // The line is filled before build() and its built result is nested into the column,
             // which must itself be built before the viewport takes it.
@@ -75,7 +104,19 @@
     }
 
     public static final class MixerSetupWide extends MixerSetup {
-        public MixerSetupWide() {}
+        /** Creates the wide setup in its usual, unmirrored order. */
+        public MixerSetupWide() {
+            this(false);
+        }
+
+        /**
+         * Creates the wide setup with a choice of horizontal order.
+         *
+         * @param mirrored true to put the meter before the pan and send column
+         */
+        public MixerSetupWide(boolean mirrored) {
+            super(mirrored);
+        }
 
         @Override
         public final void setBounds(float x, float y, float width, float height) {
@@ -92,8 +133,14 @@
             col.add(panBus);
             col.add(sendBus);
 
-            row.add(col.build());
-            row.add(meterBus);
+            // Only the row is mirrored; the column is vertical and keeps pan before send.
+            if (mirrored) {
+                row.add(meterBus);
+                row.add(col.build());
+            } else {
+                row.add(col.build());
+                row.add(meterBus);
+            }
             // The width is applied before row.build() so the row measures the meter at its final
             // width.
             meterBus.setWidth(Dimens.meterWidth);
